Two paths in the scene graph run constantly and are about to be reworked for speed. One is the lookup of image POIs by tracked target id, which probably runs once per target every frame. The other is placing a geo POI each time a new observer location arrives. The tests exercise each path only once, with three or four POIs. They never cover an image losing its last POI, a POI being added back, many POIs across several images, or a stream of location fixes. A faster version that kept stale results would therefore still pass. The tests need to pin down that behaviour before that work begins.

The tests for LayerNode's image index and for PoiLocationNode's placement are the only guard for two code paths that probably run far more often than anything else in the player. The tracker probably asks the layer for the POIs of a recognised target on every frame, through getPoisById with a key like demo_cover. PoiLocationNode probably repositions its POI on every location fix through setObserverLocation. Both are natural targets for optimisation, such as keeping the index incrementally, caching projected positions, or reusing sets. The most likely mistake in that kind of work is a result that stays stale after the underlying data changes.

Today layerIndexesImagePoisByTrackedTargetId adds three image POIs and one geo POI, checks the two image keys and the bare name, and counts four entries in getPois. It then removes POI "1" and checks that demo_cover now holds only b. It stops there. It never removes the last POI of an image, never asks for the same key twice without a change in between, and never adds a POI under an image whose set has already shrunk. Those are exactly the cases where a cached or incrementally maintained index can go wrong. One example is an index that drops a set when it empties but returns the old instance to a caller that still holds it. Another is one that never drops it and hands back an empty set forever.

I extend that test instead of writing a fresh one, because its state is already set up the right way. After "1" is gone, asking again for demo_cover and demo_back must still give the singletons of b and c. Removing "2" empties the cover image. I do not know whether LayerNode drops the entry or keeps an empty set, and nothing in the current test says which. So I accept either: the lookup must be null or empty. That check is not loosened, because no existing assertion covered this case. At that point getPois should hold c and the geo POI, so the count goes from 4 to 2. Adding a new node d with id "5" under "cover" must make demo_cover the singleton of d, and the count 3.

Three or four POIs say little about an index under volume, so I add a second index test with 300 image POIs. To keep it readable I add a small helper, fill. It builds POIs round-robin over the given reference images, adds them to the layer, and returns the map of expected sets keyed the way the existing test shows the layer keys them: "demo_" plus the image name. The helper is an instance method because it needs the renderables field to build POINodes, and it uses the existing poi factory so every POI gets its own freshly parsed AnimationSet. The key prefix is written in for a layer named demo, which is how every test here builds its layer.

With images cover, back and spine, the ids divisible by 3 go to cover, those with remainder 1 go to back, and those with remainder 2 go to spine, 100 each. The test first runs 50 rounds of lookups for all three keys against the expected sets, as the tracker would frame after frame. It then removes every id divisible by 3. That empties cover entirely, so its lookup must be null or empty. It also removes the back POIs whose id leaves remainder 1 when divided by 6, which are 1, 7, 13 and so on, exactly half of back. That leaves back at 50, spine untouched at 100, and getPois at 150. To keep the expected back set in step, it walks a copy of it while removing from both the layer and the set.

Comparing with assertEquals against a HashSet is what the existing test already does for getPoisById. Whatever collection the layer returns already compares equal to a Set, and reusing that comparison adds no assumption. Holding the return only for isEmpty likewise needs nothing beyond a collection.

For placement, poiLocationNodePlacesGeoPoiRelativeToObserver currently sets the observer once at 52.0 N, 3.999 E, which puts the POI at 52 N, 4 E at about 68 m east. It then swaps in a POI at 51.999, 3.999 and sees about 0 east and 111 m south. So it covers one observer fix and one POI change. It never moves the observer a second time. A position cached against the first observer would pass unnoticed.

I append two more fixes to that test. Standing at 51.999, 3.999 puts the observer on the moved POI, so x and y must both be about 0. Going back to 52.0, 3.999 must restore the earlier result of x about 0 and y about -111. The POI coordinates are floats and the observer's are doubles. 51.999f differs from 51.999 by well under a millionth of a degree, a few centimetres, so the existing 1 m tolerance still holds.

The last addition is a test with many located POIs and a run of fixes, which is how placement actually runs: every PoiLocationNode under the layer's source hears each new location. I build twenty GeoPOIs along 52 N at 4 E plus 0.001 degrees times their index. I hang their PoiLocationNodes under layer.getSource() as the existing test does, and call setPoi on each so nothing depends on what the constructor alone does. The observer then alternates ten times between 52.0, 4.0 and 52.001, 4.0.

The expected values follow from the figures the existing test already pins. The POI with index 0 is at the observer's longitude, so x is about 0. The one with index 1 is 0.001 degrees east, the same step as the existing 68 m case, so x is about 68. I do not fix the others to absolute metres. The scale the code uses for a degree might be slightly different from my own assumption, and nineteen times a small difference would exceed a metre. Instead each POI's x must be about its index times the first step. Any reasonable projection is linear to well under a metre over 1.3 km. For y, the northern fix must give about -111 for all twenty, and the southern one about 0. Over that span the bending of the parallel stays under a fifth of a metre.

I looked at moving System.loadLibrary into a once-per-class setup to make the suite itself cheaper. Loading an already loaded library in the same class loader is close to free, and Robolectric's sandbox handling makes a static hook riskier than it is worth, so I leave the setup alone. Only three imports are needed: HashMap, Map and Set, for the helper and the new index test.

None of the existing assertions change. Every new expectation either follows from values the current tests already assert, such as the key format, the 68 m and 111 m steps and the sign conventions, or is written to accept both designs an implementation might reasonably pick. The index tests check a cache against exact sets over many frames and removals. The placement tests check that every fix replaces the last one rather than building on it. Either way, a faster implementation has to give the same answers as the current one.

@@ -37,7 +37,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneGraphTest {
@@ -80,6 +83,27 @@
 		poi.latitude = latitude;
 		poi.longitude = longitude;
 		return poi;
+	}
+
+	/**
+	 * Fills a layer named demo with count image POIs spread round-robin over the given reference
+	 * images, and returns the nodes the layer should hold under each index key.
+	 */
+	private Map<String, Set<POINode>> fill(LayerNode layer, int count, String... images) throws Exception {
+		Map<String, Set<POINode>> expected = new HashMap<String, Set<POINode>>();
+		for (int i = 0; i < count; i++) {
+			String image = images[i % images.length];
+			POINode node = new POINode(poi(String.valueOf(i), image, null), renderables);
+			layer.addPoi(node.getPoi().id, node);
+			String key = "demo_" + image;
+			Set<POINode> set = expected.get(key);
+			if (set == null) {
+				set = new HashSet<POINode>();
+				expected.put(key, set);
+			}
+			set.add(node);
+		}
+		return expected;
 	}
 
 	private static boolean running(POI poi, int event) {
@@ -183,6 +207,54 @@
 		// Removing a POI takes it out of its image's set but keeps the set for the others.
 		layer.removePoi("1");
 		assertEquals(Collections.singleton(b), layer.getPoisById("demo_cover"));
+		// Asking for the same targets again, as the tracker does every frame, gives the same
+		// answer and leaves the index as it was.
+		assertEquals(Collections.singleton(b), layer.getPoisById("demo_cover"));
+		assertEquals(Collections.singleton(c), layer.getPoisById("demo_back"));
+
+		// Once the last POI of an image is gone its id finds nothing, whether the layer drops the
+		// set or keeps it empty, and the other image is untouched.
+		layer.removePoi("2");
+		assertTrue(layer.getPoisById("demo_cover") == null || layer.getPoisById("demo_cover").isEmpty());
+		assertEquals(Collections.singleton(c), layer.getPoisById("demo_back"));
+		assertEquals(2, layer.getPois().size());
+
+		// A POI added back under the emptied image is found again.
+		POINode d = new POINode(poi("5", "cover", null), renderables);
+		layer.addPoi(d.getPoi().id, d);
+		assertEquals(Collections.singleton(d), layer.getPoisById("demo_cover"));
+		assertEquals(3, layer.getPois().size());
+	}
+
+	@Test
+	public void layerIndexStaysExactOverManyLookupsAndRemovals() throws Exception {
+		LayerNode layer = new LayerNode("demo", null);
+		// 300 POIs over three images: ids divisible by 3 are on cover, the rest on back and spine.
+		Map<String, Set<POINode>> expected = fill(layer, 300, "cover", "back", "spine");
+		assertEquals(300, layer.getPois().size());
+		// The tracker asks once per frame per target; many rounds must keep giving the same sets.
+		for (int frame = 0; frame < 50; frame++) {
+			for (Map.Entry<String, Set<POINode>> entry : expected.entrySet()) {
+				assertEquals(entry.getValue(), layer.getPoisById(entry.getKey()));
+			}
+		}
+
+		// Removing every cover POI empties that id; removing half of back shrinks its set.
+		for (int i = 0; i < 300; i += 3) {
+			layer.removePoi(String.valueOf(i));
+		}
+		Set<POINode> back = expected.get("demo_back");
+		for (POINode node : new HashSet<POINode>(back)) {
+			if (Integer.parseInt(node.getPoi().id) % 6 == 1) {
+				layer.removePoi(node.getPoi().id);
+				back.remove(node);
+			}
+		}
+		assertTrue(layer.getPoisById("demo_cover") == null || layer.getPoisById("demo_cover").isEmpty());
+		assertEquals(50, back.size());
+		assertEquals(back, layer.getPoisById("demo_back"));
+		assertEquals(expected.get("demo_spine"), layer.getPoisById("demo_spine"));
+		assertEquals(150, layer.getPois().size());
 	}
 
 	@Test
@@ -212,5 +284,44 @@
 		overlay.setPoi(moved);
 		assertEquals(0, moved.x, 1);
 		assertEquals(-111, moved.y, 1);
+
+		// Every location fix places the POI afresh: standing on it and stepping back again gives
+		// the same placement each time, with nothing kept from the fix before.
+		overlay.setObserverLocation(51.999, 3.999, 10f);
+		assertEquals(0, moved.x, 1);
+		assertEquals(0, moved.y, 1);
+		overlay.setObserverLocation(52.0, 3.999, 10f);
+		assertEquals(0, moved.x, 1);
+		assertEquals(-111, moved.y, 1);
+	}
+
+	@Test
+	public void everyLocatedPoiFollowsEachObserverFix() {
+		LayerNode layer = new LayerNode("demo", SensorController.getInstance(RuntimeEnvironment.getApplication()));
+		graph.addNode(null, layer);
+		graph.addNode(layer, layer.getSource());
+		// A row of POIs along the 52 N parallel, 0.001 degrees of longitude apart, starting at the
+		// observer's own longitude.
+		PoiLocationNode[] overlays = new PoiLocationNode[20];
+		GeoPOI[] pois = new GeoPOI[overlays.length];
+		for (int i = 0; i < overlays.length; i++) {
+			pois[i] = geo(String.valueOf(i), 52f, 4f + 0.001f * i);
+			overlays[i] = new PoiLocationNode(pois[i]);
+			graph.addNode(layer.getSource(), overlays[i]);
+			overlays[i].setPoi(pois[i]);
+		}
+		for (int fix = 0; fix < 10; fix++) {
+			// Alternate between standing on the row and 0.001 degrees north of it.
+			boolean north = fix % 2 == 1;
+			for (PoiLocationNode overlay : overlays) {
+				overlay.setObserverLocation(north ? 52.001 : 52.0, 4.0, 10f);
+			}
+			assertEquals(0, pois[0].x, 1);
+			assertEquals(68, pois[1].x, 1);
+			for (int i = 0; i < pois.length; i++) {
+				assertEquals(i * pois[1].x, pois[i].x, 1);
+				assertEquals(north ? -111 : 0, pois[i].y, 1);
+			}
+		}
 	}
 }
